The trade-history filter popup keeps whatever the user last touched, whether or not it was committed. If someone changes the dates or the trade type and then closes the popup without committing, it reopens showing a filter the list is not using. Reset is also wrong: the grid goes back to the first type, but the type sent on the next commit stays the old choice. The popup should show the committed filter whenever it is reopened, discard uncommitted changes when it is closed, and make reset cover the type as well as the dates.

Right now the popup has one copy of the filter state. The fields beginTime, endTime and tradingType hold what the user is editing, and the two labels mirror the dates. The begin-time dialog writes beginTime and its label together, but only after validation. The end-time dialog does the same for endTime. onItemSelectClick writes tradingType whenever the grid reports a selection. Commit reads the two labels, checks the order of the dates, and passes the labels and tradingType to onTradScreenClick. Nothing records what was committed, so the popup cannot tell an applied filter from a half-finished edit.

That causes two problems. The first is reset. The tv_reset case restores beginTime and endTime to DateUtil.sevenDaysAgo() and DateUtil.today() and updates both labels. It calls adapter.reSetData(0) and notifyDataSetChanged, so the grid shows the first type again. It never touches tradingType. Say a user picks the type at position 2, presses reset, and then commits. The grid shows position 0, but onTradScreenClick receives 2. What the user sees and what gets sent disagree, and the only fix is to tap the first type again by hand.

The second problem is closing without committing. The activity builds the popup once with new TradingScreenPoup(TradingRecordActivity.this, contentLl.getHeight(), teadingType) and registers itself through setScreenListener(this). The same instance is then probably shown again each time the filter is opened. Say the user opens it, picks a begin date two days ago (the dialog accepts it), selects the type at position 3, and taps outside. The list still shows the last committed filter. On reopening, though, the labels show the new begin date and the grid shows position 3. The popup now claims a filter that is not in effect. The fix is to keep the committed values separately and put them back when the popup closes.

I want to do this inside the popup rather than ask the activity to push its current filter back in before each show. The popup already owns the state, and the activity only hears about commits. Making the caller re-seed the popup would add a duty that every caller could forget. It would also change nothing for the existing caller unless that caller changed too.

Where to restore is the main decision. PopupWindow offers setOnDismissListener. The activity might set its own dismiss listener, and a second call would silently replace one of the two. Overriding the show methods would mean covering showAsDropDown in several overloads plus showAtLocation. Overriding dismiss() is the single point both paths go through. A tap outside a focusable PopupWindow ends in dismiss(), and so does the activity closing it in code. So dismiss() first drops the uncommitted edits and then calls super.dismiss().

The order at commit matters because of that override. The activity's onTradScreenClick probably dismisses the popup after it reloads the list. If the committed values were recorded after the listener call, that dismiss would run the restore while they still held the old filter. The user's fresh commit would then be wiped from the popup. So the commit case copies beginTime, endTime and tradingType into appliedBeginTime, appliedEndTime and appliedTradingType first, then calls the listener. When no listener is set, commit still records the values. That matches the current behaviour of commit checking even without a listener, and the popup then at least stays consistent with itself.

The committed values start at the same defaults as the editing fields. Field initialisers run in order, so appliedBeginTime and appliedEndTime can take beginTime and endTime directly, and appliedTradingType starts at 0 like tradingType. Before any commit, closing the popup therefore returns it to seven days ago, today and the first type. That is what a fresh popup shows, and probably what the list loads by default.

Showing state on screen becomes two small helpers. One writes both labels from the fields. The other passes tradingType to adapter.reSetData and calls notifyDataSetChanged. The constructor uses the first helper instead of calling DateUtil.sevenDaysAgo() and DateUtil.today() a second time. That also removes a small oddity: the fields and labels came from separate calls, which could differ if construction straddled midnight. Reset sets the three editing fields to their defaults, including tradingType = 0, and then calls both helpers. Reset still applies nothing; the user has to commit, as today.

The restore path gives the grid appliedTradingType through reSetData. The existing reset passes 0 there while the selection defaults to 0, which strongly suggests the argument is the grid position to mark. That still has to be checked in ScreenAdapter. If reSetData only ever meant clearing, the restore would show the wrong cell. Given the code, though, the position reading is the only one that fits.

Commit now reads the fields instead of the labels. Both hold the same strings, because every write to one is paired with a write to the other, and the new helpers keep that true. The fields are simply the source of truth, and the local variables that shadowed them go away. The empty check and the compareDates(beginTime, endTime) == 1 guard with the toast "开始时间不能大于结束时间" stay exactly as they are. For the same reason, the end-time dialog compares the pick against beginTime rather than beginTimeTv.getText(). The result is identical, and the two dialogs now check the same kind of value.

Two examples show the difference. First: select position 2, press reset, then commit. Today the dates are seven days ago to today and the type is 2. After the change the type is 0. Second: commit the defaults, open the popup, accept a begin date two days ago, select position 3, and tap outside. Today, reopening shows that begin date and position 3. After the change, beginTime is back to the seven-days-ago value, the labels match, tradingType is 0 and the grid marks position 0. If the user commits after selecting position 3, the activity receives 3 as before. A later dismiss keeps position 3, because appliedTradingType is now 3.

There is one edge case: a TimeDialog callback arriving after the popup is already closed. Its validation runs against the restored fields, and an accepted pick becomes an uncommitted edit that the next dismiss drops. Nothing breaks there. The dialog probably sits above the popup anyway, so this is unlikely. Calling dismiss() on a popup that is not showing also runs the restore. That is harmless, because it only copies committed values into the editing fields and shows them.

The comments need matching updates. The class header has to say that reset covers the type, that commit records what it sends, and that dismissing drops edits since the last commit. It must still say the popup stays open on commit, because that does not change. The field comments have to separate the edited values from the committed ones. A test should pin down three things. After reset, commit delivers 0. After a dismiss without commit, the labels and tradingType equal the last committed values. A dismiss triggered from inside onTradScreenClick keeps the values just committed.

@@ -1,10 +1,11 @@
 /*
  * Shows a side popup for filtering a trade history by date range and trade type. beginTime and
- * endTime hold the last accepted dates, and the two labels mirror them. The date dialogs update
- * both only after validation, and reset restores both to the seven-days-ago and today defaults.
- * The grid adapter reports the chosen type through onItemSelectClick. On commit, the label texts
- * and the selected type go to the ScreenListener set through setScreenListener, and the popup
- * stays open.
+ * endTime hold the dates being edited, and the two labels mirror them. The date dialogs update
+ * both only after validation, and reset restores both, and the selected type, to the
+ * seven-days-ago, today and first-type defaults. The grid adapter reports the chosen type through
+ * onItemSelectClick. On commit, the dates and the selected type are recorded as applied and go to
+ * the ScreenListener set through setScreenListener, and the popup stays open. Dismissing the popup
+ * drops every edit made since the last commit, so it always reopens on the applied filter.
  */
 package com.teltavo.sxjf.widget.poup;
 
@@ -40,18 +41,26 @@
     private TextView commitTv;
     private ScreenListener screenListener;
     /**
-     * Grid position of the selected trade type; it stays 0 until the adapter reports a selection.
+     * Grid position of the trade type being edited; it stays 0 until the adapter reports a
+     * selection, and reset or a dismissal without commit puts it back.
      */
     private int tradingType = 0;
     private TextView resetTv;
     private ScreenAdapter adapter;
     private NoScrollGridView tradingTypeGv;
     /**
-     * These defaults are computed at construction, and the constructor sets the labels from the
-     * same calls, so fields and labels start in step.
+     * Dates being edited. These defaults are computed at construction, and the constructor shows
+     * them in the labels, so fields and labels start in step.
      */
     private String beginTime = DateUtil.sevenDaysAgo();
     private String endTime = DateUtil.today();
+    /**
+     * Values of the last commit, or the defaults before any commit. Dismissing the popup
+     * restores the edited values, the labels and the grid to these.
+     */
+    private String appliedBeginTime = beginTime;
+    private String appliedEndTime = endTime;
+    private int appliedTradingType = 0;
 
     @SuppressLint("InflateParams")
     public TradingScreenPoup(Activity context, int height,int screenType) {
@@ -71,8 +80,7 @@
         // The adapter presents the tradingType string array; screenType is passed to it unchanged.
         adapter = new ScreenAdapter(context, tradingTypes,screenType);
         tradingTypeGv.setAdapter(adapter);
-        beginTimeTv.setText(DateUtil.sevenDaysAgo());
-        endTimeTv.setText(DateUtil.today());
+        showDates();
         beginTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
@@ -95,11 +103,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit: {
-                // These locals shadow the fields and read the labels, which hold the same values
-                // the dialogs accepted.
-                String beginTime = beginTimeTv.getText().toString();
-                String endTime = endTimeTv.getText().toString();
-                // If either label is empty, nothing is sent and no message is shown.
+                // The edited fields hold only dates the dialogs accepted, and the labels mirror
+                // them. If either date is empty, nothing is sent and no message is shown.
                 if (!(TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime))) {
                     // A compareDates result of 1 is treated as the first date being later, so a
                     // begin date after the end date stops the commit with a toast.
@@ -107,6 +112,11 @@
                         ToastUtil.showToast(context, "开始时间不能大于结束时间", 1);
                         return;
                     }
+                    // Recorded before the listener runs, so a dismiss from inside the callback
+                    // keeps what was just committed.
+                    appliedBeginTime = beginTime;
+                    appliedEndTime = endTime;
+                    appliedTradingType = tradingType;
                     if (screenListener != null) {
                         screenListener.onTradScreenClick(beginTime, endTime,
                                 tradingType);
@@ -115,14 +125,13 @@
                 break;
             }
             case R.id.tv_reset:
-                // Restores the field defaults and their labels, then passes 0 to the adapter's
-                // reSetData and redraws the grid.
+                // Restores the edited dates and type to their defaults and shows them; nothing is
+                // applied until commit.
                 beginTime = DateUtil.sevenDaysAgo();
                 endTime = DateUtil.today();
-                beginTimeTv.setText(beginTime);
-                endTimeTv.setText(endTime);
-                adapter.reSetData(0);
-                adapter.notifyDataSetChanged();
+                tradingType = 0;
+                showDates();
+                showTradingType();
                 break;
             // The dialog opens on the last accepted begin date. The field and its label change only
             // when the pick is neither after today nor after the accepted end date.
@@ -147,14 +156,15 @@
                 beginDialog.show();
                 break;
             case R.id.tv_end_time:
-                // The dialog opens on the last accepted end date.
+                // The dialog opens on the last accepted end date. The pick is checked against
+                // today and against the edited begin date.
                 TimeDialog endDialog = new TimeDialog(context, endTime, "结束时间",
                         new BaseDialog.OnFinishedListener() {
                             @Override
                             public void onFinish(String result) {
                                 if (DateUtil.compareDates(DateUtil.today(),result) == -1) {
                                     ToastUtil.showToast(context, "结束时间不能大于当前时间", 1);
-                                } else if (DateUtil.compareDates(beginTimeTv.getText().toString(),result) == 1) {
+                                } else if (DateUtil.compareDates(beginTime,result) == 1) {
                                     ToastUtil.showToast(context, "结束时间不能小于开始时间", 1);
                                 } else {
                                     endTime = result;
@@ -176,6 +186,43 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * Closes the popup and drops edits that were not committed, so the next opening shows the
+     * filter that was last applied.
+     */
+    @Override
+    public void dismiss() {
+        discardEdits();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the edited dates and type back to the last committed values and shows them.
+     */
+    private void discardEdits() {
+        beginTime = appliedBeginTime;
+        endTime = appliedEndTime;
+        tradingType = appliedTradingType;
+        showDates();
+        showTradingType();
+    }
+
+    /**
+     * Writes the edited dates into their labels.
+     */
+    private void showDates() {
+        beginTimeTv.setText(beginTime);
+        endTimeTv.setText(endTime);
+    }
+
+    /**
+     * Marks the edited trade type in the grid and redraws it.
+     */
+    private void showTradingType() {
+        adapter.reSetData(tradingType);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelectClick(int position) {
         tradingType = position;
